The scheduled SOD sync takes a distributed lock, runs three catalogue syncs (applications, then application resource permissions, then resources) and releases the lock at the end. Today the release only happens when all three steps return or fail with an ordinary exception. If a step ends with something that is not an Exception, the lock stays held until it expires and later runs are skipped until then. The three steps are also copied out by hand, which makes reordering or adding one error-prone. The lock should be released however a run ends, and the logs and step order should stay as they are.

Right now `sync` checks that `SOD_JOB_SWITCH` equals "1" and asks `scheduledLock.lock` for the `SOD_SYNC_TASK_REDIS_KEY` key with the expiry from `getExpireMillis(5)`. When it gets the lock it runs three blocks in a row. Each block logs a debug "开始" line, calls one `syncSodService` method inside `try { … } catch (Exception e)`, logs an error on failure and then a debug "结束" line. After the third block it calls `scheduledLock.unlock` as an ordinary statement.

The weak spot is that unlock. The comment above it says it runs whether or not a step threw an Exception, and that is correct. But `catch (Exception e)` does not catch `Error` or any other `Throwable` that is not an `Exception`. Take a step that fails with an `OutOfMemoryError`, a `NoClassDefFoundError` from a missing class, or a `StackOverflowError`. That failure leaves `sync` straight away, skips the remaining steps and skips the unlock. The key then stays held until its expiry runs out. Every scheduled run before that sees `lock` return false and does nothing, and it logs nothing either, so it looks as if the job is off. This is a real gap in how the file handles the lock it owns.

The second problem is the copy-and-paste shape. The three blocks differ only in the description inside the log texts and in the service method they call. Reordering steps or adding a fourth means copying seven lines and editing three strings in each copy, and a slip shows up only as a wrong log line. I want the step list in one place, in declaration order, with the log and catch handling written once.

I will add a small private enum, `SodSyncStep`, whose constants `APP`, `APP_RES` and `RES` are declared in today's order. Each constant carries its description ("sod应用目录", "sod应用资源权限", "sod资源目录") and has a body that calls the matching `syncSodService` method through an abstract `run(SyncSodService)` declared `throws Exception`. I use constant-specific bodies and not lambdas because I do not want to assume a Java level this file does not already show, and because the enum makes the order explicit. A private `runStep` method holds the debug, try/catch and error handling once. It builds each message as "sbma 定时同步" + desc + "任务开始..." (and "任务异常", "任务结束..."), which reproduces the current texts character for character. In `sync`, the locked branch becomes a loop over `SodSyncStep.values()` inside `try`, with `scheduledLock.unlock` in `finally`.

I considered widening each catch to `Throwable` and rejected it. That would swallow JVM errors and carry on with later steps in a process that may be in a bad state. It would also hide the failure from the scheduler's own error handling. The `finally` approach is narrower. Ordinary exceptions behave exactly as before: logged, and the next step still runs. Anything else still ends the run and still propagates, but it no longer leaves the lock held. That is the only behaviour change a caller or operator would notice. I also left the lock acquisition outside the `try`. If `lock` returns false or throws, we never owned the key, so there is nothing to release, and calling `unlock` then could release a key held by another node.

Two examples. First, `syncSodApp` throws a `RuntimeException`. Before: the error is logged as "sbma 定时同步sod应用目录任务异常", the permission and resource steps run, and then the key is unlocked. After: the same happens. `runStep(APP)` logs the same text and the loop continues with `APP_RES` and `RES`, then `finally` unlocks. Second, `syncSodAppRes` throws an `Error`. Before: the application step has finished, the `Error` escapes the catch, `syncSodRes` and `unlock` never run, and the key stays held until expiry. After: `syncSodRes` is still skipped because the `Error` leaves the loop, but `finally` releases the key before the `Error` reaches the scheduler, so the next scheduled run can take the lock.

A few edge cases. With the switch off, or with `lock` returning false, nothing in the new code runs, exactly as now. The description field is private to the nested enum, but the outer class can read it, so `runStep` can use `step.desc` directly. Declaring `throws Exception` on the abstract method compiles whether or not the service methods declare checked exceptions. The class header comment says the key "is released after all three steps". I will extend it to say the key is also released when a step ends with a non-Exception throwable, and that such a failure stops the remaining steps. The comment beside the old unlock no longer applies, so I will replace it with one that explains the `finally`. The comment about each step having its own try/catch moves to `runStep`.

Tests should mock `SyncSodService` and `ScheduledLock` and set the switch field to "1". They should check that the three service methods are called in the order app, app-res, res. They should check that an exception from the first step still lets the other two run and is followed by one `unlock`. They should check that an `Error` from the second step skips the third, still calls `unlock` once, and propagates out of `sync`. Finally, they should check that when `lock` returns false, no service method and no `unlock` is called.

@@ -3,7 +3,8 @@
  * SyncSodService in a fixed order: applications, then application resource permissions, then
  * resources. A run does anything only when the sodJobs.switch property equals "1" and
  * scheduledLock.lock returns true for the SOD_SYNC_TASK key; that key is released after all three
- * steps.
+ * steps, and also when a step ends with a throwable that is not an Exception (such a failure stops
+ * the remaining steps and is passed on to the scheduler).
  */
 package com.ralvalor.drs.ppc.sync;
 
@@ -29,6 +30,36 @@
 
     private static final String SOD_SYNC_TASK_REDIS_KEY = "SOD_SYNC_TASK";
 
+    /** SOD目录同步步骤，按声明顺序执行 */
+    private enum SodSyncStep {
+        APP("sod应用目录") {
+            @Override
+            void run(SyncSodService service) throws Exception {
+                service.syncSodApp();
+            }
+        },
+        APP_RES("sod应用资源权限") {
+            @Override
+            void run(SyncSodService service) throws Exception {
+                service.syncSodAppRes();
+            }
+        },
+        RES("sod资源目录") {
+            @Override
+            void run(SyncSodService service) throws Exception {
+                service.syncSodRes();
+            }
+        };
+
+        private final String desc;
+
+        SodSyncStep(String desc) {
+            this.desc = desc;
+        }
+
+        abstract void run(SyncSodService service) throws Exception;
+    }
+
     @Autowired
     private SyncSodService syncSodService;
 
@@ -48,37 +79,30 @@
             // When lock returns false, every sync step is skipped and nothing is logged.
             boolean isUnlock = scheduledLock.lock(SOD_SYNC_TASK_REDIS_KEY, expireMillis);
             if (isUnlock) {
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod应用目录任务开始...");
-                // Each step has its own try/catch, so if the application sync fails, the error is
-                // logged and the permission and resource steps still run.
                 try {
-                    syncSodService.syncSodApp();
-                } catch (Exception e) {
-                    logger.error("sbma 定时同步sod应用目录任务异常", e);
+                    for (SodSyncStep step : SodSyncStep.values()) {
+                        runStep(step);
+                    }
+                } finally {
+                    // Released even when a step ends with a throwable that runStep does not catch,
+                    // so the key is not held until it expires.
+                    scheduledLock.unlock(SOD_SYNC_TASK_REDIS_KEY);
                 }
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod应用目录任务结束...");
-
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod应用资源权限任务开始...");
-                try {
-                    syncSodService.syncSodAppRes();
-                } catch (Exception e) {
-                    logger.error("sbma 定时同步sod应用资源权限任务异常", e);
-                }
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod应用资源权限任务结束...");
-
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod资源目录任务开始...");
-                try {
-                    syncSodService.syncSodRes();
-                } catch (Exception e) {
-                    logger.error("sbma 定时同步sod资源目录任务异常", e);
-                }
-                if (logger.isDebugEnabled()) logger.debug("sbma 定时同步sod资源目录任务结束...");
-                // This line is reached whether or not any step threw an Exception, because each
-                // step catches its own errors above.
-                scheduledLock.unlock(SOD_SYNC_TASK_REDIS_KEY);
             }
         }
 
     }
 
+    // Each step has its own try/catch, so if one step fails with an Exception, the error is logged
+    // and the following steps still run.
+    private void runStep(SodSyncStep step) {
+        if (logger.isDebugEnabled()) logger.debug("sbma 定时同步" + step.desc + "任务开始...");
+        try {
+            step.run(syncSodService);
+        } catch (Exception e) {
+            logger.error("sbma 定时同步" + step.desc + "任务异常", e);
+        }
+        if (logger.isDebugEnabled()) logger.debug("sbma 定时同步" + step.desc + "任务结束...");
+    }
+
 }
